The image folder popup is fixed once it is built. It copies the folders and takes the title from its constructor, so folders found later, or a different current folder, never reach it unless the caller handles the popup's fields itself and knows whether its views exist yet.

Let callers replace the folders, and separately the title, on an existing popup, whether or not its content has been inflated. An open list should keep the user's scroll place, or settle at its end if the new list is too short. Popups that are never updated must behave as they do now.

The constructor adds the caller's folders to `mResultFolder` and hands that list to `adapterV2`. The copy is deliberate: the comment there says later changes to the caller's list do not reach the adapter. That is a sound default, but nothing complements it. If a caller builds the popup with 12 folders and then appends a 13th to its own list, the popup still holds 12. The title has the same limit, because `initPopupContent` sets `chooseFolderName` on `tvTop` as the content is set up, and a later value has no route to the view.

A determined caller can get around this, since `adapterV2`, `chooseFolderName` and `tvTop` are all public. But it then has to know whether the content is inflated: before that `tvTop` is null and only the string field matters, afterwards only the view does. `setItemClickListener` already settles that question for the listener by storing the value and applying it if `lv` exists. Folders and title deserve the same treatment, so I follow that pattern with `setFolders` and `setChooseFolderName`. I keep them separate because a finished scan changes the folders without necessarily changing the current one.

The simplest alternative is to drop the copy and let the adapter share the caller's list. I reject it because a `ListView` expects its adapter's contents to change only together with a notification; a caller appending to a shared list while the popup is open could leave the view and its data disagreeing. Dismissing the popup and building a new one avoids that, but it closes the list in front of the user and loses their place. Taking a fresh copy on each explicit update keeps the present isolation and makes the moment of change clear.

For the copy I assign a new `ArrayList` to `mResultFolder` instead of clearing and refilling the old one. The field is public, so a caller may well add to it and pass that very list back. Clearing first would then empty the argument before it is read, and the popup would end up with nothing. Building the new list first avoids this, and a null argument fails before any state changes, just as `addAll` fails on null in the constructor today. The cost is that a reference to the old list goes stale, which I note on the field. The constructor goes through the same private helper, so there is one place that copies and calls `setData`.

An open list also has to draw the new rows. `setData` probably notifies the list by itself, but that still has to be checked in the adapter, and I prefer not to depend on it. Calling `lv.setAdapter(adapterV2)` again makes the list read its count and rows afresh either way. It does not touch the item click listener, which belongs to the view, and because the adapter object is reused, any selection mark it holds probably survives too.

The drawback of setting the adapter again is that the list returns to the top. So I read the first visible position and that row's pixel offset before the data changes, and restore them with `setSelectionFromTop`. That method counts its offset from inside the padding, hence the subtraction of `getPaddingTop()`. If the list exists but has not been laid out, `getChildAt(0)` is null and the offset is simply 0.

Take a list without padding whose first visible row is position 5, with its top at -30, and assume one row per folder. Updating to 14 folders restores position 5 at offset -30, so nothing appears to jump. Updating to 3 folders makes the last position 2, so the position drops to 2 with offset 0 and the list settles at its end. With no folders the last position is -1 and no position is restored. What is kept is the row number, not the folder: if one is inserted above, the content shifts by a row. Matching folders would need an identity for `Folder` that I have no basis to assume.

Before inflation the work is smaller. `setFolders` only refreshes the adapter's data, and `setChooseFolderName` only stores the string; `initPopupContent` then attaches that same adapter and reads that same field, so it needs no new logic, just a comment saying why the values are current. Both setters touch views once these exist, so they belong on the main thread, and their comments say so.

Tests should cover updates to both values before and after inflation, the restored row for a longer list, a shorter one and an empty one, and passing `mResultFolder` itself as the argument. One more should confirm that appending to the caller's list without an update still leaves the popup unchanged.

@@ -3,6 +3,8 @@
  * current folder name in a top text view that dismisses the popup when tapped. The item click
  * listener may be set before or after the content is inflated. setItemClickListener stores the
  * listener and applies it if the list already exists, and initPopupContent applies any stored one.
+ * The folders and the folder name can be replaced in the same way, at any time after construction,
+ * through setFolders and setChooseFolderName.
  */
 package com.melberix.creativecenter.customview;
 
@@ -30,6 +32,7 @@
 
   public FolderAdapterV2 adapterV2;
   public String chooseFolderName;
+  // Replaced by a new list on every setFolders call, so a kept reference to it goes stale.
   public ArrayList<Folder> mResultFolder = new ArrayList<>();
   public AdapterView.OnItemClickListener onItemClickListener;
   public TextView tvTop;
@@ -39,10 +42,7 @@
     super(context);
     adapterV2 = new FolderAdapterV2(context);
     this.chooseFolderName = chooseFolderName;
-    // Adds the folders to this popup's own list, so later changes to the caller's list do not
-    // reach the adapter; the Folder objects themselves are shared.
-    mResultFolder.addAll(folders);
-    adapterV2.setData(mResultFolder);
+    bindFolders(folders);
   }
 
   @Override
@@ -55,6 +55,7 @@
     super.initPopupContent();
     lv = findViewById(R.id.lv);
     tvTop = findViewById(R.id.tv_name);
+    // The adapter and the name already carry whatever the setters stored before inflation.
     lv.setAdapter(adapterV2);
     tvTop.setText(chooseFolderName);
     tvTop.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,50 @@
     }
   }
 
+  /**
+   * Replaces the listed folders, before or after the content is inflated. An existing list keeps
+   * its scroll position, or moves to its end when the new list is too short for that.
+   * Call on the main thread.
+   */
+  public void setFolders(ArrayList<Folder> folders) {
+    if (lv == null) {
+      bindFolders(folders);
+      return;
+    }
+    int position = lv.getFirstVisiblePosition();
+    View firstRow = lv.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    bindFolders(folders);
+    // Setting the adapter again makes the list reread its rows, but also scrolls it to the top.
+    lv.setAdapter(adapterV2);
+    int lastPosition = lv.getCount() - 1;
+    if (position > lastPosition) {
+      position = lastPosition;
+      offset = 0;
+    }
+    if (position >= 0) {
+      lv.setSelectionFromTop(position, offset);
+    }
+  }
+
+  /**
+   * Replaces the folder name in the title, before or after the content is inflated.
+   * Call on the main thread.
+   */
+  public void setChooseFolderName(String chooseFolderName) {
+    this.chooseFolderName = chooseFolderName;
+    if (tvTop != null) {
+      tvTop.setText(chooseFolderName);
+    }
+  }
+
+  // Copies the folders into a list of this popup's own, so later changes to the caller's list do
+  // not reach the adapter; the Folder objects themselves are shared.
+  private void bindFolders(ArrayList<Folder> folders) {
+    mResultFolder = new ArrayList<>(folders);
+    adapterV2.setData(mResultFolder);
+  }
+
   public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
     if (lv != null) {
